The notification channel's name and description stay in the language that was active when they were first read. If the user switches the device language while the app is still running, the system's notification settings keep showing the old texts until the process restarts. We want the registered channel to take on the new language's name and description as soon as the language changes, without creating a second channel. Code that asks for either text afterwards should also get it in the current language. The channel id must stay the same, and configuration changes that leave both texts alone should not cause another registration.

The three strings come from `appContext.resources.getString`, and the providers for the name and the description are both marked `@Singleton`. Each text is therefore read once and kept for the life of the component. `provideNotificationChannel` takes those fixed strings, builds one `NotificationChannel`, registers it and returns it. After that, nothing here looks at the resources again.

That is a problem because both texts are what the user reads in the system's notification settings. Android does not end an app's process when the device language changes. It updates the resources and reports a configuration change to the components that are still alive. The app's own screens can follow the new language, but the system keeps its own copy of the channel name and description, and only the app can replace that copy.

Take an English name "Reminders" with a German translation "Erinnerungen". The app starts in English, the channel is registered as "Reminders", and then the user switches to German. With the present code the settings still say "Reminders", and an injected `NotificationChannelName` string is also still "Reminders", until a new process builds a new component. With the new code, the configuration callback reads "Erinnerungen", sees that it differs from `channel.name`, sets it on the channel and registers the channel again. The settings then show the German name.

For the update I rely on `createNotificationChannel` itself. When the id is already known, the platform does not create another channel but accepts a new name and description. The update reuses the existing `channel` object, so the id cannot differ from the registered one. It also means that code holding the singleton channel sees the new texts on the same object. The importance passed along is still `IMPORTANCE_HIGH`, and the platform never raises the importance of an existing channel this way, so a user who has turned the channel down keeps that choice.

To learn about the change I use `ComponentCallbacks`, registered on the application context, and not a broadcast receiver for the locale broadcast. The callback runs after the application's resources have been updated, so `getString` already returns the new texts. It should also cover a language set for this app alone, which the system-wide broadcast does not announce. Registration happens right after the first `createNotificationChannel`, so it happens once per component, just like the channel. The callback lives as long as the process, which is fine because it only holds the application context, the channel and the manager.

`onConfigurationChanged` also fires for rotation, dark mode and font size. I compare the two texts with those on the channel instead of remembering the previous locale. On a rotation in English, both reads give the same strings as before, the method returns early, and no call goes to the notification service. Comparing texts has a second benefit. If the channel is first built on a background thread and the language changes just before the callback is registered, the next configuration change of any kind still corrects it. A stored locale could miss that.

The callback alone would leave the injected strings stale, so I also drop `@Singleton` from the name and description providers. Each request then reads the resource again, which is a cheap lookup. This matters for the channel too: if some class asks for the name early and the channel is only built after a language change, a cached name would register the old text. The id keeps its singleton scope, because it identifies the channel and must not vary with the language.

The signatures of the name and description providers do not change. The Dagger factory for the description calls `provideChannelDescription(appContext)` on the module instance, and that call works as before. `provideNotificationChannel` gains an `@ApplicationContext` parameter, which Dagger supplies when it regenerates its factory. Any test that calls this method by hand would have to pass a context, which I still need to check. The header comment says that every provider is a singleton and that the resources are read once, so it has to be rewritten.

A test should build the channel under one language, switch the application's configuration to another that has its own translations, and check that the manager holds one channel with the same id and the new name and description. A second case should deliver a configuration change with the same language and check that `createNotificationChannel` is not called again. A third should request the name string before and after the switch and expect the current language each time.

@@ -1,8 +1,11 @@
 /*
  * Reads the channel id, name and description from string resources under separate qualifiers and
  * combines them into one high-importance notification channel. It registers that channel with the
- * system NotificationManager, which this module also provides. Because every provider is a
- * singleton, the resources are read once and the channel is created once per component. Code
+ * system NotificationManager, which this module also provides. The id, the channel and the manager
+ * are singletons, so the channel is created once per component. The name and description are not
+ * scoped: they are read from the resources on each request, so that they match the current
+ * language. When the language changes while the app is running, the registered channel takes over
+ * the new texts. Code
  * asking for a channel must use the NotificationChannelInstance qualifier, and code asking for one
  * of the strings must use the matching qualifier, since all three strings share the type String.
  */
@@ -10,7 +13,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.cymelio.selectnnotify.R
 import com.cymelio.selectnnotify.di.qualifiers.NotificationChannelDescription
 import com.cymelio.selectnnotify.di.qualifiers.NotificationChannelID
@@ -28,7 +33,6 @@
 object NotificationChannelModule {
 
     @Provides
-    @Singleton
     @NotificationChannelDescription
     fun provideChannelDescription(@ApplicationContext appContext: Context): String =
         appContext.resources.getString(R.string.channel_description)
@@ -40,7 +44,6 @@
         appContext.resources.getString(R.string.channel_id)
 
     @Provides
-    @Singleton
     @NotificationChannelName
     fun provideChannelName(@ApplicationContext appContext: Context): String =
         appContext.resources.getString(R.string.channel_name)
@@ -55,7 +58,8 @@
         @NotificationChannelID channelID: String,
         @NotificationChannelName channelName: String,
         @NotificationChannelDescription channelDescription: String,
-        notificationManager: NotificationManager
+        notificationManager: NotificationManager,
+        @ApplicationContext appContext: Context
     ): NotificationChannel {
         // IMPORTANCE_HIGH allows the notifications to make a sound and show as heads-up alerts.
         val channel =
@@ -63,6 +67,9 @@
         channel.description = channelDescription
         // Registering a channel id that already exists does not create a second channel.
         notificationManager.createNotificationChannel(channel)
+        appContext.registerComponentCallbacks(
+            ChannelTextUpdater(appContext, channel, notificationManager)
+        )
         return channel
     }
 
@@ -73,4 +80,28 @@
     @Singleton
     fun provideNotificationManager(@ApplicationContext appContext: Context): NotificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Updates the registered channel when the language changes while the app is running.
+     */
+    private class ChannelTextUpdater(
+        private val appContext: Context,
+        private val channel: NotificationChannel,
+        private val notificationManager: NotificationManager
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val channelName = provideChannelName(appContext)
+            val channelDescription = provideChannelDescription(appContext)
+            // Rotation, dark mode and the like also arrive here but leave both texts unchanged.
+            if (channelName == channel.name && channelDescription == channel.description) return
+            channel.name = channelName
+            channel.description = channelDescription
+            // For an id that already exists, the system takes over the new name and description.
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // There is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
 }
